After a tournament is deleted, the object still carries the id of the row that no longer exists. Persisting that same object later, for example to undo a deletion, tries to update a missing row, stores nothing and returns false. The class also does not agree with itself about which ids mean "not stored". persist treats every negative id that way, while get and delete only special-case -1 or none at all. A deleted tournament should count as unstored again, so that persisting it stores it anew. All three operations should treat negative ids the same way.

The class marks whether a tournament is stored only through the sign of its id. persist tests `id < 0L` and inserts in that case, taking the row id the database returns as the new id. For any other id it updates the row with that id and returns false unless exactly one row changed. That split is sound as long as the id really reflects whether a row exists. delete breaks this. It removes the row matching `tournament.getId()` and returns the count, but it never touches the object, so the object goes on claiming an id whose row is gone.

Take a tournament that persist has just inserted and given id 1. delete returns 1 and the table is empty, yet the object still reports id 1. A later persist of the same object goes down the update branch. It runs "id=?" with "1", changes 0 rows and returns false. The tournament is not written anywhere, and the only sign of it is the false return value, which callers may well ignore. Undoing a deletion, or saving an object that was deleted through another path, therefore loses the data silently.

The other inconsistency is smaller but has the same root. get returns null without a query only for `id == -1L`. An id of -2 goes to the database, finds no row and also ends as null, so the result is right, but the guard does not say the same thing persist says. delete has no guard at all. For a tournament that was never persisted it runs a delete for "id=?" with "-1" and returns 0. That is harmless, but it is a pointless round trip that hides the rule.

I want one definition of "stored" that all three methods share. I will add a small private static check, `isStored(long id)`, that is true for `id >= 0L`. That matches the existing persist condition exactly, so ids of 0 and up keep taking the update branch as they do today. get, persist and delete will all use it, so the rule lives in one place instead of three slightly different comparisons.

The core of the fix is in delete. After the delete has run for a stored id, I reset the tournament's id to -1L through `setId`, the same setter persist already uses after an insert. I thought about resetting only when the returned count is positive. But when the count is 0, no row with that id exists either, so the object is just as unstored. Resetting in both cases keeps the object honest. If the delete throws, the reset is skipped and the object keeps its id, which is correct because nothing is known to have changed.

For an unstored tournament, delete now returns 0 straight away without a query and leaves the id as it is. The return value is the same 0 the query gives today for id -1. So callers that look at the count see no difference, and they only lose a query that could never match anything.

I considered a different repair: let persist fall back to an insert when an update changes 0 rows. That would hide the symptom, but it guesses at the cause. A 0-row update can also mean the id was simply wrong, and inserting then would create an unexpected duplicate. It would also leave the object holding a stale id until the fallback runs. Putting the state change at the moment the row disappears keeps persist's contract as it is: update by id, false unless exactly one row changed.

With the new lines, the example above goes like this. The tournament with id 1 is deleted, delete returns 1, and the object now reports -1. The next persist sees an unstored id, inserts a fresh row, sets the id from the insert result and returns true, and getCount is back to 1. A tournament that was never persisted and has id -1 gives 0 from delete both before and after the change, and the table is untouched.

For get, a negative id such as -2 now returns null without querying, exactly as -1 already does. The result for callers is unchanged: null then and null now. The comment above the guard has to say "a negative id" instead of "an id of -1", and the class comment should state the rule once: a negative id means not stored, and a successful delete makes a tournament unstored again.

Callers will notice one thing: after delete the object's id reads -1 instead of the old row id. The detail fragment deletes a tournament and then releases the DAO, and I expect it to leave the screen afterwards. Still, whether it or anything else reads the tournament's id after deleting, for example to remove entries or matches tied to that tournament, has to be checked. Such cleanup should probably happen before the tournament itself is deleted in any case. The returned count, exceptions and ordering stay exactly as they are.

The insert failure path in persist keeps its behaviour. When insert returns -1, the method returns false and the object keeps its old id, which for an unstored tournament is negative anyway. Only the condition now reads through the shared check, and the comment there names it as the same rule get and delete follow.

A test should persist a tournament, delete it, and assert both that delete returns 1 and that getId is now negative. It should then persist the object again, expect true, and expect getCount to be 1. A second case should call delete on a tournament that was never persisted, expect 0, and check that getCount and the object's id are unchanged. A third case should check that get with -2 returns null.

@@ -3,8 +3,10 @@
  * that counts its users. getInstance(Context) creates the instance once. Each getInstance call
  * opens the database when no user holds it and raises the count, while releaseInstance lowers the
  * count and closes the helper at zero, so the calls must come in pairs. persist inserts or updates
- * depending on whether the id is negative. getValues writes the same column names that the
- * Tournament Cursor constructor reads back.
+ * depending on whether the id is negative. A negative id marks a tournament that is not stored:
+ * get returns null for it, persist inserts it and delete leaves the table alone. After delete has
+ * removed its row, a tournament is marked as not stored again, so persisting it stores it anew.
+ * getValues writes the same column names that the Tournament Cursor constructor reads back.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -81,13 +83,22 @@
         }
     }
 
+    /**
+     * A tournament counts as stored only with a non-negative id. A tournament that was never
+     * persisted, or whose row was deleted, carries a negative id.
+     */
+    private static boolean isStored(long id) {
+        return id >= 0L;
+    }
+
     public long getCount() {
         return getCount("tournaments");
     }
 
     public synchronized Tournament get(long id) {
-        // An id of -1 counts as no tournament and returns null without a query.
-        if (id == -1L) {
+        // A negative id counts as no tournament and returns null without a query, the same ids
+        // that persist treats as not yet stored.
+        if (! isStored(id)) {
             return null;
         }
         Cursor cursor = _database.query("tournaments",
@@ -138,8 +149,8 @@
         long id = tournament.getId();
         // A negative id means the tournament is not yet stored: it is inserted, and the row id the
         // database returns becomes its id. Otherwise the row is updated by id, and the method
-        // returns false unless exactly one row changed.
-        if (id < 0L) {
+        // returns false unless exactly one row changed. get and delete follow the same rule.
+        if (! isStored(id)) {
             id = _database.insert("tournaments",
                     null, getValues(tournament));
             // insert returns -1 on failure, and the tournament then keeps its old id.
@@ -158,9 +169,19 @@
     }
 
     public synchronized int delete(Tournament tournament) {
-        return _database.delete("tournaments",
+        long id = tournament.getId();
+        // A tournament that is not stored has no row to remove.
+        if (! isStored(id)) {
+            return 0;
+        }
+        int deleted = _database.delete("tournaments",
                 "id=?",
-                new String[]{String.valueOf(tournament.getId())});
+                new String[]{String.valueOf(id)});
+        // After the delete no row with this id exists, whatever the count, so the tournament no
+        // longer counts as stored. A later persist then inserts it again instead of updating a
+        // missing row and returning false.
+        tournament.setId(-1L);
+        return deleted;
     }
 
     private ContentValues getValues(Tournament tournament) {
